Ending the ripple today is abrupt: once the view is stopped, whatever rings are mid-way stay frozen on screen around the core. Screens that end a scan or a wait need a softer ending, where no new rings appear, the existing ones spread out and vanish, and only the core remains. The view should count as running until then, and starting it again, even midway, must give a normal ripple.

stop() only sets running to false. As its comment says, a frame that is already posted draws once more and then nothing schedules the next, so every ring in radii keeps the size it had reached. The ring bookkeeping in onDraw can't clear them either: it spawns a ring whenever the newest one reaches maxWidth / diffuseWidth, and drops the oldest only while at least two exist. There is always one ring left, which is right for an endless ripple and wrong for an ending.

I want a separate fadeOut() beside stop(), not a change to stop() itself, because callers of stop() may count on the halt being immediate and on isRunning() turning false at once. Emptying both lists in stop() would be shorter, but the rings would blink out instead of fading. So a fadingOut flag suppresses spawning and lowers the drop threshold from two rings to one, while running stays true to keep the frames coming. Called on a view that isn't running, fadeOut() does nothing.

With the defaults, maxWidth 48 and diffuseWidth 1, a lone ring advancing from 47 to 48 today matches 48 / 1, so a fresh ring at alpha 165 and radius 0 is added and the old one is dropped. During a fade-out the same ring reaches 48, nothing is added, and it is dropped, leaving both lists empty. I don't end the loop in that same pass: the rings have probably already been painted by then, so the last one would linger on the canvas. The next pass finds radii empty, with only the core to show, and clears running and fadingOut there. That check also has to come before radii.get(radii.size() - 1), which would throw on an empty list at any later redraw.

start() needs the most care. After a completed fade-out there is no ring, so it must seed one. Midway is subtler, since spawning tests for equality. With diffuseWidth 4 the spawn radius is 12; if the newest ring has grown to 20 during the fade-out, it never equals 12 again and the ripple would stall for good. So start() adds a ring when the newest is at or beyond that radius; exactly 12 counts too, because the next frame moves it to 13 before the test. If the newest is at 5, nothing is added and it spawns normally at 12. Resuming midway also finds a frame loop still going, and posting another would probably run two loops side by side at double speed, so in that one case start() posts nothing. Otherwise it posts as it does now.

stop() during a fade-out still freezes what is there, and fadingOut stays set so that a later start() knows spawning was held back. A test should pin down that isRunning() stays true until the pass after the last ring is dropped, that a redraw with no rings doesn't throw, and that with diffuseWidth 4 a restart from a newest radius of 20 yields a new ring. Since the ending is driven by drawing, a view that isn't being drawn won't finish fading until it is drawn again, which the method's comment should mention.

@@ -33,6 +33,7 @@
     private int diffuseWidth = 1;
     private Integer maxWidth = 48;
     private boolean running = false;
+    private boolean fadingOut = false;
     private List<Integer> alphas = new ArrayList<>();
     private List<Integer> radii = new ArrayList<>();
     private Bitmap coreImage;
@@ -108,13 +109,17 @@
                 radii.set(i, radius + 1);
             }
         }
-        //产生新的圆圈
-        if (radii.get(radii.size() - 1) == maxWidth / diffuseWidth) {
+        if (radii.isEmpty()) {
+            // Only the core is left on screen, so the fade-out is complete.
+            running = false;
+            fadingOut = false;
+        } else if (!fadingOut && radii.get(radii.size() - 1) == maxWidth / diffuseWidth) {
+            //产生新的圆圈
             alphas.add(165);
             radii.add(0);
         }
         //删除已经扩散完毕的圈
-        if (radii.size() >= 2 && (alphas.get(0) <= 0 || radii.get(0) >= maxWidth)) {
+        if (radii.size() >= (fadingOut ? 1 : 2) && (alphas.get(0) <= 0 || radii.get(0) >= maxWidth)) {
             radii.remove(0);
             alphas.remove(0);
         }
@@ -129,8 +134,31 @@
     }
 
     public void start() {
+        // A fade-out spawns no rings, so the newest one may be gone or already past the radius
+        // at which onDraw would spawn the next.
+        if (radii.isEmpty()
+                || (fadingOut && radii.get(radii.size() - 1) >= maxWidth / diffuseWidth)) {
+            alphas.add(165);
+            radii.add(0);
+        }
+        // An unfinished fade-out still has its frame loop, which must not be doubled.
+        boolean looping = running && fadingOut;
         running = true;
-        postInvalidateDelayed(DIFFUSE_VIEW_REFRESH_DURATION);
+        fadingOut = false;
+        if (!looping) {
+            postInvalidateDelayed(DIFFUSE_VIEW_REFRESH_DURATION);
+        }
+    }
+
+    /**
+     * Ends the ripple softly: no new rings appear and the present ones spread until they are
+     * gone. isRunning() stays true until then, which needs the view to be drawn. Does nothing
+     * when the view is not running.
+     */
+    public void fadeOut() {
+        if (running) {
+            fadingOut = true;
+        }
     }
 
     public void stop() {
